The splash page works out whether the phone-state permission is granted in two separate places: once on the worker thread started from onResume, and again inside checkPermission. Each copy calls ContextCompat and sets PermissionOk in its own way. checkPermission also posts its permission request to the main thread even though it already runs there. This makes the permission flow harder to follow and easy to let drift apart. Please reduce it to a single check shared by both paths, and ask for the permission directly. Launch, permission-request and hand-off behaviour must stay as they are.

Today the worker thread in onResume calls ContextCompat.checkSelfPermission with PageSplash.this and Manifest.permission.READ_PHONE_STATE. If the result is PackageManager.PERMISSION_GRANTED it sets PermissionOk to true, and it then branches on PermissionOk. checkPermission does nearly the same thing in a different shape. It stores the result in a local hasReadPhoneState, compares it with PERMISSION_GRANTED, sets PermissionOk and returns. Only when that fails does it go on to request the permission. That makes two copies of one decision, and they already differ in layout. Only one of them carries the comment that says the permission is already held.

The second awkward spot is that checkPermission wraps ActivityCompat.requestPermissions in kmgThread.RunOnMainThread. Its only caller is the anonymous Runnable on the worker thread, and that Runnable already posts the checkPermission call through RunOnMainThread. checkPermission is private, so nothing else in the program can reach it. The request therefore gets posted to the main thread twice. The comment at the call site even says so ("checkPermission also posts its requestPermissions call there itself"). That is the kind of note that gets written to excuse an oddity rather than to explain a need.

I want one private method, hasPhoneStatePermission. It asks ContextCompat, sets PermissionOk to true when the answer is PERMISSION_GRANTED, and returns PermissionOk. Keeping the field and returning it, rather than returning the raw ContextCompat result, keeps the current semantics exactly. In both places today the branch is decided by PermissionOk after an optional set to true. Once the field is true, both paths treat the permission as held, whatever ContextCompat says next time. The field's doc comment says nothing resets it, so the helper has to honour that sticky behaviour. It must not quietly replace it with a fresh check.

With that helper the worker's test shrinks to a single `if (hasPhoneStatePermission())`. checkPermission becomes: inside the synchronized block on locker, return early if the helper says yes, otherwise call ActivityCompat.requestPermissions with `this`, the same one-element array holding READ_PHONE_STATE, and REQUEST_CODE_ASK_PERMISSIONS. The outer RunOnMainThread in the worker's else branch stays. That post is what guarantees main-thread execution, so the inner one adds nothing. The lock stays too, along with its comment. The worker still calls the helper outside the lock, exactly as it read ContextCompat outside the lock before, so the locking picture does not change.

Another option the code suggests is to drop PermissionOk entirely and just return the ContextCompat comparison. I am not taking it. It would probably behave the same in practice, since a revoked runtime permission normally restarts the process and resets the field. But "probably" is not enough for a pure simplification, and the field is what the worker branches on today. I also considered moving the whole worker body, with its sleep and the jump to MainActivity, into helpers. That touches the launch hand-off, which is not duplicated, so it falls outside this clean-up.

Two examples. When the permission is granted and onResume runs, the current code sets PermissionOk to true in the worker, sees true, and goes on to reloadInitData, the 300 ms sleep and the jump to MainActivity. The new code gets the same true from hasPhoneStatePermission and follows the same path. When the permission is denied, the current worker leaves PermissionOk false and posts checkPermission. That re-checks, still sees denial, and posts requestPermissions with request code 9527. The new flow posts checkPermission the same way. The helper returns false again, and requestPermissions is called at once on the main thread with the same arguments and code 9527.

The one observable difference is timing. The request now happens in the same main-thread turn as checkPermission, not one posted turn later, and it happens while locker is held rather than after the lock is released. requestPermissions only starts the system dialog and returns, so holding the lock across it is harmless. It cannot call back into checkPermission synchronously. The dialog then pauses the activity, and on return onResume runs the worker again, which re-checks through the helper. That loop is unchanged.

Some comments have to follow. The remark in the worker's else branch about checkPermission posting again becomes false, so it should say that checkPermission asks for the permission directly because it is already on the main thread. The doc comment on PermissionOk says it is set "either by the worker thread in onResume or by checkPermission". Now it is set only inside hasPhoneStatePermission, which both of those call, and the comment should say that. The Chinese note that the permission is already held moves into the helper next to the assignment it describes. The class header still holds, because the check still starts on a worker thread.

Nothing outside this class relies on these members. JumpToSplashPage and FirstLaunchKvdbKey keep their names and signatures. The existing Robolectric set-up that builds PageSplash with setup() and the test that expects PageSplash as the next started activity after JumpToSplashPage are unaffected. No public surface moves.

A test should pin down both branches. With READ_PHONE_STATE granted through the shadow application, resuming the splash page should eventually start MainActivity. With it denied, the shadow activity should record a permission request for READ_PHONE_STATE with request code 9527. That second check is the one that guards against losing the request when the inner post goes away. It would also be worth confirming that granting the permission after a denial and then resuming moves on to MainActivity. That path is where PermissionOk and the helper meet.

@@ -74,13 +74,7 @@
             public void run() {
                 // Runs off the main thread because reloadInitData blocks on network work and on a
                 // synchronous alert.
-                if (ContextCompat.checkSelfPermission(PageSplash.this,
-                        Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    //已有READ_PHONE_STATE 权限
-                    PermissionOk = true;
-                }
-                if (PermissionOk) {
+                if (hasPhoneStatePermission()) {
                     reloadInitData();
                     try {
                         // A short pause before leaving the splash page; an interrupt is printed
@@ -100,8 +94,8 @@
                     kmgThread.RunOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Posted to the main thread; checkPermission also posts its
-                            // requestPermissions call there itself.
+                            // Posted to the main thread, so checkPermission asks for the
+                            // permission there directly.
                             checkPermission();
                         }
                     });
@@ -176,28 +170,36 @@
     }
 
     /**
-     * Set either by the worker thread in onResume or by checkPermission; nothing in this class
-     * resets it to false.
+     * Set only by hasPhoneStatePermission, which both the worker thread in onResume and
+     * checkPermission call; nothing in this class resets it to false.
      */
     private boolean PermissionOk=false;
 
     private void checkPermission() {
         // Serialises permission checks across threads on a static lock shared by all instances.
         synchronized (locker) {
-            int hasReadPhoneState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-            if (hasReadPhoneState == PackageManager.PERMISSION_GRANTED) {
-                PermissionOk = true;
+            if (hasPhoneStatePermission()) {
                 return;
             }
-            kmgThread.RunOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityCompat.requestPermissions(PageSplash.this,
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
-                            REQUEST_CODE_ASK_PERMISSIONS);
-                }
-            });
-        }
-
+            // Only ever called on the main thread, so the request is made right here.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    REQUEST_CODE_ASK_PERMISSIONS);
+        }
+
+    }
+
+    /**
+     * Records a granted phone-state permission in PermissionOk and returns PermissionOk, so once
+     * it has been seen as granted it stays reported as held. Used from the worker thread in
+     * onResume and from checkPermission on the main thread.
+     */
+    private boolean hasPhoneStatePermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            //已有READ_PHONE_STATE 权限
+            PermissionOk = true;
+        }
+        return PermissionOk;
     }
 }
